The shared test support is harder to follow than it should be. The code around each test run buries the order of the run under database, server and cleanup detail. The lookup of on-screen text is written out twice, so the two copies can drift apart. The rule for listing a field's typed text is packed into one dense expression. In the client that holds a read, the latch called held is the one that opens on release. Please tidy these helpers so each reads plainly and nothing is stated twice. Existing tests must compile unchanged and get the same results.

These are helpers that many tests lean on, so the value of tidying them is that someone debugging a failing test can trust what they read. Four spots get in the way: the body of evaluate, the node lookup behind waitForText and screenTexts, the expression that turns a node into strings, and the latches in HeldReads. None of them is wrong today. I want the same behaviour with each idea stated once and named for what it does.

In evaluate, the interesting part is the order: prepare, run setUp, run the test through compose, then clean up whatever happened. Today that order is spread between a long Room builder call, the server start, a system property, the Health Connect client assignment and a two-line comment about the main looper. I move the preparation into prepareApp and the cleanup into cleanUp, so evaluate shows only the sequence and the try/finally that guards it.

The position of the try matters and I keep it. The four preparation statements run before the try, while setUp runs inside it. If setUp throws, for example because a registration fails, the finally block still idles the looper, stops the server and resets the database. If StubServer.start itself throws, the finally block is never entered. That is sensible for server, which is a lateinit property that cleanup would otherwise touch before it has a value. Calling prepareApp in the same place preserves both cases.

The order within each half stays too. The database is set before the server starts, and the base URL is published only once server.url() can answer. On the way out the looper is idled first, since callbacks left in the queue may still need the server or the database, and only then does the server stop and the database get reset. The comment explaining why the looper must be drained moves with the call into cleanUp, because it is the one line there whose purpose is not obvious.

I considered splitting this into separate JUnit rules, one for the database and one for the server, and chaining them. That would be a bigger structure for four statements, and it would change what happens on partial failure: a chained rule would reset the database when the server fails to start, which does not happen now. It may be worth discussing, but it is a different outcome and not a tidy-up. Private functions on the existing rule are enough.

The database builder gets its own openDatabase, with the builder calls on separate lines. The allowMainThreadQueries call is the notable part of that configuration, and at present it sits in the middle of a nested one-line argument where it is easy to miss. The database name, class and context remain as they are. The explicit BriroraDatabase return type also makes clear what is handed to setDatabase.

For text on screen, waitForText and screenTexts both call onAllNodes with hasText, ask for the unmerged tree and fetch the semantics nodes. The unmerged flag is the easily forgotten part: if one copy lost it, a test could wait for a text that the screen listing then reports differently. I put the lookup in a private extension, nodesShowing, that returns the list of SemanticsNode. That needs one new import. waitForText keeps its limit of 10_000 and simply asks whether the list is non-empty; screenTexts passes the empty text with substring matching, as now.

The mapping from a node to strings is the densest piece. It reads the editable text as a nullable value, reads the plain texts, and then wraps the typed text through takeIf, let and listOfNotNull. I move it to shownTexts on SemanticsNode, treat a missing editable text as an empty string, and return the plain texts alone when that string is empty. A missing value and an empty one already lead to the same result, so folding them together loses nothing.

Take a field whose Text holds Email and whose EditableText is hiker. The present expression gives Email followed by [hiker], and so does shownTexts. With an empty EditableText, takeIf yields null now and the result is just Email; the new code sees an empty string and returns just Email. A plain label without EditableText gives only its label both ways, and a field with neither a label nor typed text gives an empty list. Sorting by boundsInRoot.top still comes before the flattening, so the order is untouched.

In HeldReads, the latch named held is counted down by release, and awaitHeld waits on a different latch named reached. Anyone reading awaitHeld naturally expects it to wait on held, which would be a deadlock in a test that releases only afterwards. I rename them readHeld and released, and give the signal-then-wait pair its own function, holdUntilReleased. The public names hold, release and awaitHeld stay, because the tests for recent and monthly data use them.

The one-shot behaviour of that class has to survive. After hold(), the compareAndSet lets exactly one read through to the waiting branch: it opens readHeld, then blocks on released. A second read finds the flag false and goes straight to the client. If release() comes before the read, the read still signals but does not wait, as the latch is already at zero. The wait stays a blocking one; swapping in a coroutine primitive would free the thread while the read is held and alter the timing the class exists to create.

No new test is needed, since there is no new behaviour, but the existing suite exercises these paths and should be run whole. The points to look at are the tests that hold a read and those that compare the screen's texts, since a slip in latch order or in the bracket rule would show there. The new helpers are private, so nothing else can come to depend on them, and the public functions keep their signatures and defaults.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -54,27 +55,45 @@
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            setDatabase(Room.databaseBuilder(context, BriroraDatabase::class.java, "brirora.db").allowMainThreadQueries().build())
-            server = StubServer.start(0)
-            System.setProperty(ApiClient.BASE_URL_SETTING, server.url())
-            HealthClientProvider.getInstance(context).client = healthConnect
+            prepareApp()
             try {
                 setUp()
                 compose.apply(base, description).evaluate()
             } finally {
-                // Runs what the test left queued on the main looper before Robolectric drops it: a
-                // dropped callback of Compose's per-JVM AndroidUiDispatcher.Main stalls it for later tests.
-                shadowOf(Looper.getMainLooper()).idle()
-                server.stop()
-                resetDatabase()
+                cleanUp()
             }
         }
+    }
+
+    /** Gives the app its database, the address of a running server and the Health Connect stand-in. */
+    private fun prepareApp() {
+        setDatabase(openDatabase())
+        server = StubServer.start(0)
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.url())
+        HealthClientProvider.getInstance(context).client = healthConnect
+    }
+
+    private fun openDatabase(): BriroraDatabase =
+        Room.databaseBuilder(context, BriroraDatabase::class.java, "brirora.db")
+            .allowMainThreadQueries()
+            .build()
+
+    private fun cleanUp() {
+        // Runs what the test left queued on the main looper before Robolectric drops it: a
+        // dropped callback of Compose's per-JVM AndroidUiDispatcher.Main stalls it for later tests.
+        shadowOf(Looper.getMainLooper()).idle()
+        server.stop()
+        resetDatabase()
     }
 }
 
 /** Waits until some node shows the text. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) { nodesShowing(text, substring).isNotEmpty() }
+
+/** The nodes that show the text, each on its own rather than merged into its parent. */
+private fun AndroidComposeTestRule<*, *>.nodesShowing(text: String, substring: Boolean): List<SemanticsNode> =
+    onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes()
 
 /**
  * Room's instance outlives a Robolectric test's application: the next test starts afresh. The old
@@ -87,13 +106,16 @@
 
 /** The texts the screen shows, top to bottom. */
 fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
-    onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+    nodesShowing("", substring = true)
         .sortedBy { it.boundsInRoot.top }
-        .flatMap { node ->
-            val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-                listOfNotNull(typed?.text?.takeIf { it.isNotEmpty() }?.let { "[$it]" })
-        }
+        .flatMap { it.shownTexts() }
+
+/** The node's own texts, then in brackets what is typed into it, if anything. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val typed = config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.orEmpty()
+    return if (typed.isEmpty()) texts else texts + "[$typed]"
+}
 
 /** Clicks the node that shows the text through its click action, wherever it is scrolled to. */
 fun AndroidComposeTestRule<*, *>.tap(text: String, substring: Boolean = false) =
@@ -102,15 +124,20 @@
 /** A Health Connect client that holds the first read after hold() until release(), so that a load ends late. */
 class HeldReads(private val client: HealthConnectClient) : HealthConnectClient by client {
     private val holding = AtomicBoolean(false)
-    private val held = CountDownLatch(1)
-    private val reached = CountDownLatch(1)
+    private val readHeld = CountDownLatch(1)
+    private val released = CountDownLatch(1)
     fun hold() = holding.set(true)
-    fun release() = held.countDown()
+    fun release() = released.countDown()
     /** Waits until a read is held. */
-    fun awaitHeld() = reached.await()
+    fun awaitHeld() = readHeld.await()
     override suspend fun <T : Record> readRecords(request: ReadRecordsRequest<T>): ReadRecordsResponse<T> {
-        if (holding.compareAndSet(true, false)) { reached.countDown(); held.await() }
+        if (holding.compareAndSet(true, false)) holdUntilReleased()
         return client.readRecords(request)
+    }
+
+    private fun holdUntilReleased() {
+        readHeld.countDown()
+        released.await()
     }
 }
 
